Paging on the withdrawal records screen is fragile. Every time scrolling stops at the last row, the next page is requested, even if an earlier request is still running or the server has already returned an empty page. Because of this, the same page can be fetched twice and appended twice, and the page number keeps climbing with nothing left to load. A failed request is silently dropped, yet its page number is still counted, so that page is skipped for good.

Paging should stop once the records run out. Only one page should load at a time. A page that fails should be fetched again on the next scroll to the end. The user should be told when loading fails and when there are no more records.

The activity keeps a single int `page` that starts at 0. The scroll listener raises it whenever the list settles in `SCROLL_STATE_IDLE` with `findLastVisibleItemPosition()` at or beyond `getItemCount()-1`, then calls `getTixianRecord()`. That method sends `String.valueOf(page)` along with `uid` and appends whatever rows come back to `listdata`. No state records whether a request is in flight, whether the server has run out of rows, or whether the last request failed. Three problems follow from that.

The first problem is overlapping requests. The network call runs on an io thread, so several scroll stops can happen before any answer arrives. Say the user flings to the bottom twice in quick succession. The listener fires twice, `page` goes 0 → 1 → 2, and pages 1 and 2 are both requested. Two flicks before page 1 returns can even produce a third request. Nothing prevents two responses from landing in either order, and each one is appended to `listdata` as it arrives. The list can end up out of order, and a stop that happens while the list is still empty triggers a request too. With zero items, `currentPosition` is -1 and `getItemCount()-1` is also -1. The comparison -1 >= -1 holds, so a stray idle event right after `initView` would already ask for page 1 while page 0 is still on its way.

The second problem is the end of the data. The comment above the condition even says so: each stop at the end raises `page` again "whether or not the previous page had rows". Once the server has nothing left, every scroll to the bottom sends another request for a page number that keeps growing. The requests come back empty, and `notifyDataSetChanged()` runs for nothing. The user is never told that the list is complete.

The third problem is failure. `onError` is empty, and a response whose `isCode()` is false only shows `getMsg()`. In both cases `page` has already been advanced, so the page that failed is never asked for again. The next stop at the end requests the page after it, and those records are missing from the list. The user gets no feedback at all for a network error.

I want one piece of in-flight state and one piece of end-of-data state, both owned by this activity, plus a rule for what happens to `page` on failure. I am adding `isLoading` and `hasMore` as private booleans. `isLoading` is set true just before the request is built and set false as soon as `onNext` or `onError` runs. `hasMore` starts true and becomes false the first time a successful response carries no rows. The scroll listener's condition becomes `!isLoading&&hasMore&&currentPosition>=...`, so neither an in-flight request nor an exhausted list lets `page` move.

For retrying, I considered keeping `page` as "last successfully loaded page" and deriving the request number from it. That would change what the field means in every place that reads it, and it would make the initial call from `initView` awkward. A smaller rule fits the existing flow better. `getTixianRecord()` captures `final int requestPage=page` at the start, uses it for the request, and on any failure sets `page=requestPage-1`. Because `isLoading` now blocks a second request, `page` still equals `requestPage` when the failure arrives. Stepping back by one means the next `page++` in the listener asks for exactly the same page again. A failed first page leaves `page` at -1, and the next stop at the end brings it back to 0. The adapter is still null at that point, so the first-fill branch runs as before and clears `listdata` first. I am rewriting the field's comment to say that `page` can drop and can be -1, because its current claim that it is "only ever increased" becomes false.

Capturing `requestPage` in a final local also matters for the end-of-data toast. I only want to say "没有更多记录了" when a later page comes back empty, not when the very first page is empty. In that case the user simply has no records, and the screen shows an empty list as it does today. Checking `requestPage>0` inside `onNext` does this without reading a field that could in principle have moved.

I also want to make `recordbean.getData()` safe to treat as a page. An empty page is now a meaningful signal, and the server could plausibly send no `data` array at all for "nothing here". I substitute an empty `ArrayList` when it is null. This keeps the existing `addAll` calls from throwing in that case, and it routes a null the same way as an empty list, into `hasMore=false`. The rest of the success branch stays as it is. With no adapter, it clears, fills, creates `TixianRecordAdapter` and sets it. Otherwise it appends and notifies. An empty later page just appends nothing.

For a false `isCode()`, the existing toast with `getMsg()` and `LENGTH_LONG` stays exactly as it is. I only add the page rollback before it and adjust the comment to say the page is handed back. For `onError`, there is currently no feedback, so I add a short `Toast` with "加载失败，请稍后重试" alongside the rollback. The wording is in keeping with the Chinese texts already used on this screen, though the existing toast uses `LENGTH_LONG`, not `LENGTH_SHORT`.

Here is an example. The server has three pages of records, and page 2 is the last non-empty one. Under the present lines, after page 2 is shown, each further stop at the bottom requests pages 3, 4, 5 and so on, forever. Under the new lines, page 3 comes back empty, `hasMore` turns false and the user sees the no-more toast once. After that the listener requests nothing, and `page` stays 3.

A second example is a network error while page 1 loads. Today `page` is left at 1, and the next stop requests page 2, so page 1's rows never appear. With the change, `onError` sets `isLoading=false` and `page=0` and shows the failure toast. The next stop at the end sets `page` to 1 and requests page 1 again.

There are some edge cases. `onComplete` stays empty because `onNext` already clears `isLoading`. A Retrofit call observable emits either one `onNext` followed by `onComplete`, or a single `onError`, so the flag is cleared on every path. `hasMore` never becomes true again within this activity, which is right because nothing here refreshes or resets the list. One limitation remains. If the first page fails and the list stays empty, a retry depends on the RecyclerView reporting a scroll state change. An empty list may not produce that, so the user may have to reopen the screen. I am leaving a dedicated retry control out of this change.

The class header comment and the two method and listener comments describe the old paging rule, so I am rewriting them to match. The header adds the in-flight and end-of-data conditions and the rollback. The `getTixianRecord` doc mentions the empty page and the retry. The example above the scroll condition drops "whether or not the previous page had rows" and instead says that nothing is requested while loading or after an empty page. Nothing outside the activity changes. `onViewClicked`, the bound views and the screen's entry point are untouched, and the request still sends `uid` and the page as a string.

A test should pin down the following. Two idle events at the end while a request is pending produce one request. An empty later page sets `hasMore` false and stops further requests, while an empty page 0 shows no toast. A failed page N leads to page N being requested again on the next stop, including N = 0 going through -1. A false `isCode()` still shows the server message and leaves `listdata` untouched.

@@ -2,8 +2,10 @@
  * Lists the user's withdrawal records page by page. initView registers the scroll listener, sets
  * the layout manager and title, reads the saved token into uid and loads page 0. Each successful
  * response is appended to listdata: the first one creates the adapter around it, and later ones
- * update it in place. When scrolling stops with the last row visible, page goes up by one and the
- * next page is requested.
+ * update it in place. When scrolling stops with the last row visible, no request is in flight and
+ * the server has not yet answered with an empty page, page goes up by one and the next page is
+ * requested. A request that fails puts page back by one, so the next stop at the end asks for the
+ * same page again; a later page that comes back empty ends paging and tells the user so.
  */
 package com.obtetor.topic.topic_bully.ui.my;
 
@@ -56,10 +58,21 @@
      */
     private String uid;
     /**
-     * Sent as a string with each request; starts at 0 and is only ever increased, by the scroll
-     * listener.
+     * The page last requested, sent as a string with each request. Starts at 0, goes up by one in
+     * the scroll listener and drops back by one when that page fails to load, so it can be -1 after
+     * a failed first page.
      */
     private int page=0;
+    /**
+     * True from the moment a request is sent until its answer or error arrives; the scroll listener
+     * asks for no further page meanwhile.
+     */
+    private boolean isLoading=false;
+    /**
+     * Becomes false once a successful response carries no rows; after that the scroll listener
+     * stops asking for pages.
+     */
+    private boolean hasMore=true;
     /**
      * Handed to the adapter once, then grown in place by later pages.
      */
@@ -90,10 +103,13 @@
 
     /**
      * Requests the current page for uid on an io thread and handles it on the main thread; a
-     * successful response is only ever appended, never used to clear earlier pages.
+     * successful response is only ever appended, never used to clear earlier pages. An empty page
+     * ends paging, and a failed one is handed back to page so it is requested again later.
      */
     private void getTixianRecord() {
-        RetrofitManager.builder().tixianRecord(uid,String.valueOf(page))
+        final int requestPage=page;
+        isLoading=true;
+        RetrofitManager.builder().tixianRecord(uid,String.valueOf(requestPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TixianRecordbean>() {
@@ -104,8 +120,20 @@
 
                     @Override
                     public void onNext(TixianRecordbean recordbean) {
+                        isLoading=false;
                         if (recordbean.isCode()){
                             List<TixianRecordbean.DataBean>data=recordbean.getData();
+                            if (data==null){
+                                data=new ArrayList<>();
+                            }
+                            if (data.isEmpty()){
+                                // An empty page means the server has no more records; an empty
+                                // first page just leaves the list empty without a message.
+                                hasMore=false;
+                                if (requestPage>0){
+                                    Toast.makeText(TixianRecordActivity.this,"没有更多记录了",Toast.LENGTH_SHORT).show();
+                                }
+                            }
                             if (mAdapter==null){
                                 // Clears before the first fill, so the adapter starts with exactly
                                 // this page.
@@ -120,14 +148,19 @@
                             }
                         }else {
                             // A false code shows the server's message and leaves the list as it
-                            // was.
+                            // was; the page is handed back so the next stop at the end asks for
+                            // it again.
+                            page=requestPage-1;
                             Toast.makeText(TixianRecordActivity.this,recordbean.getMsg(),Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        isLoading=false;
+                        // Hand the page back so the next stop at the end requests it again.
+                        page=requestPage-1;
+                        Toast.makeText(TixianRecordActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -157,9 +190,9 @@
             if (newState==RecyclerView.SCROLL_STATE_IDLE){//未在滚动
                 int currentPosition=layoutManager.findLastVisibleItemPosition();//获取最后一个可见项位置
                 // Example: with 10 rows and last visible position 9, 9 >= 10 - 1 holds, so page
-                // goes from 0 to 1 and page 1 is requested; each later stop at the end raises page
-                // again, whether or not the previous page had rows.
-                if (currentPosition>=layoutManager.getItemCount()-1){
+                // goes from 0 to 1 and page 1 is requested. Nothing is requested while a page is
+                // still loading or after a page has come back empty.
+                if (!isLoading&&hasMore&&currentPosition>=layoutManager.getItemCount()-1){
                     Log.i(TAG, "onScrollStateChanged: 自动加载下一页:"+currentPosition);
                     page++;
                     getTixianRecord();
